Reading a reply code on its own does not consume the whole reply when the server answers with a multi-line reply. A login answered with a welcome banner spread over several "230-" lines leaves the extra lines waiting on the control connection. Every later command then gets the previous reply, so commands that are checked only by first digit pass silently and the PASV parsing later fails on the wrong text. Reading just the code should consume exactly one full reply, the same way checking a reply already does. It should also accept a bare three-digit reply line.

The control connection is a strict request and response stream: each command gets its replies in order, one or more of them, and each reply may span several lines. `checkReply` handles this. It reads the first line and, when the fourth character is '-', keeps reading until a line starts with the same three digits followed by a space. `retrieveReplyCode` does not. It reads one line, logs it, and returns `line.substring(0, 3)`. Its own comment admits that continuation lines are left unread. The client calls it after a login step and compares the result with `USER_LOG`, which is exactly where servers like to send long banners.

Here is a concrete case. The server answers "230-Welcome", "230-Rules apply", "230 Logged in". Today `retrieveReplyCode` returns "230" and leaves two lines queued. The next `checkReply("200")`, for a TYPE command say, reads "230-Rules apply". It treats that as a new multi-line reply, reads on until "230 Logged in", and accepts it because only the first digit '2' is compared. The real "200" reply stays queued. A following PASV then receives "200 ..." as its reply. `indexOf('(')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException far away from the actual cause. With the new code, `retrieveReplyCode` consumes all three lines and still returns "230", and the control stream stays in step.

The cleanest fix is to have one place that reads a complete reply and to let both methods use it. I move the multi-line loop out of `checkReply` into a private `readReply` that returns every line joined with `newLine`, exactly the text `checkReply` builds today. `checkReply` then takes the first digit from that text, compares it, and returns the text or throws `FtpException` with the same "ftp return code " message. `retrieveReplyCode` returns the first three characters of the same text. I do not want to copy the loop into `retrieveReplyCode`, because two copies of the termination rule would drift apart.

A second weakness sits in the same loop, so I fix it in the same move. `line.charAt(3)` is evaluated on every first line. A reply that is exactly "220", which is legal because the text after the code is optional, makes `checkReply` throw a StringIndexOutOfBoundsException today, while `retrieveReplyCode` copes with it. Once both share the reader, that difference would turn into a regression for `retrieveReplyCode`. So the new reader checks `line.length() > 3` before looking for the '-'. Both methods then return "220" for such a line.

Some behaviour stays as it is on purpose. The first-digit comparison in `checkReply` is documented and callers rely on it, for example `DC_OK` accepting 150. I leave it alone. The termination rule, same code plus a space, is unchanged. End of stream still fails as it does now. A null first line causes a NullPointerException in the reader instead of in `substring`, and a null continuation line fails in `startsWith` as before. Fixing that would be a separate concern.

Callers see two differences. `retrieveReplyCode` now blocks until the whole multi-line reply has arrived, which is the correct protocol behaviour, and it still returns only the three-digit code, so the `USER_LOG` comparison works unchanged. The debug messages of both methods now log the full reply text rather than only the first line. The format of the messages stays the same apart from that.

No other part of the class has to change. `openDataConnection` goes through `sendCommand` and `checkReply`, which return the same joined text as before, so its parsing of "(h1,...,p2)" sees identical input. The comments in `checkReply` and `retrieveReplyCode` need rewording so that they no longer claim the continuation lines stay unread or that the loop lives in `checkReply`.

A test should feed a reader with "230-Welcome", "230 Logged in" and then "200 OK". It should assert that `retrieveReplyCode` returns "230" and that a following `checkReply("200")` returns "200 OK". It should also check that `checkReply("220")` on the single line "220" returns "220" instead of throwing, and that `checkReply` still joins a multi-line reply with "\r\n".

@@ -278,35 +278,28 @@
      *             exception
      */
     public String retrieveReplyCode() throws IOException {
-        // Returns only the first three characters. Continuation lines of a multi-line reply are
-        // left unread, and a null or shorter line throws an unchecked exception.
+        // Returns only the first three characters. The whole reply is consumed, including the
+        // continuation lines of a multi-line reply, so later replies stay in step with their
+        // commands. A null or shorter line throws an unchecked exception.
+        String reply = readReply();
+        logger.debug("ftp readReply : '" + reply +"'");
+        return reply.substring(0, 3);
+    }
+
+    /**
+     * Read one complete reply of the server
+     * 
+     * @return all lines of the reply joined with \r\n
+     * @throws IOException
+     *             exception
+     */
+    private String readReply() throws IOException {
+    	StringBuffer sb = new StringBuffer();
         String line = inControl.readLine();
-        logger.debug("ftp readReply : '" + line +"'");
-        return line.substring(0, 3);
-    }
-
-    /**
-     * Check the reply
-     * 
-     * @param code
-     *            ref code
-     * @throws IOException
-     *             exception
-     * @return reply
-     */
-    public String checkReply(String code) throws IOException {
-    	
-    	// All lines of the reply are joined with \r\n and returned, so callers can parse the text,
-    	// as openDataConnection does.
-    	StringBuffer sb = new StringBuffer();
-        
-        String line = inControl.readLine();
-        logger.debug("ftp checkReply '" + code + "' = '" + line +"'");
-        String firstDigit = line.substring(0,1);
         sb.append(line);
         // A '-' after the three-digit code starts a multi-line reply. Lines are read until one
-        // starts with the same three digits and a space.
-        if (line.charAt(3) == '-') {
+        // starts with the same three digits and a space. A bare three-digit line is complete.
+        if (line.length() > 3 && line.charAt(3) == '-') {
         	String lastCode = line.substring(0,3) + " ";
         	while (true) {
 	        	line = inControl.readLine();
@@ -315,12 +308,31 @@
 	        	if (line.startsWith(lastCode)) break;
         	} 
         }
+        return sb.toString();
+    }
+
+    /**
+     * Check the reply
+     * 
+     * @param code
+     *            ref code
+     * @throws IOException
+     *             exception
+     * @return reply
+     */
+    public String checkReply(String code) throws IOException {
+    	
+    	// All lines of the reply are joined with \r\n by readReply and returned, so callers can
+    	// parse the text, as openDataConnection does.
+        String reply = readReply();
+        logger.debug("ftp checkReply '" + code + "' = '" + reply +"'");
+        String firstDigit = reply.substring(0,1);
         // Only the first digit is compared: "125" accepts 150, and "250" accepts 257.
         if (code.startsWith(firstDigit)) {
-            return sb.toString();
+            return reply;
         }
         
-        throw new FtpException("ftp return code " +sb.toString());
+        throw new FtpException("ftp return code " + reply);
     }
 
     /**
